The archive decoding tests mostly try one malformed shape per rule. A string is refused where an integer belongs, but a fraction or a boolean is never tried, and no case puts a corrupt line or a non-string entry into each line array separately. The schema 4 rejection case mixes junk notes with absent deadlines, so it does not show which one matters. Users import backups that may be hand-edited or damaged, so extend the invalid-input coverage to these shapes, to version and date bounds, and to the accepted side of the size limit. Keep every existing check.

The present cases mostly pick one bad value per rule and stop there. For the day field that value is the string "1", for the weeks it is an array holding "1", and for the root it is an empty array. Each proves that some check exists, but says little about how wide the check is. A backup is a file that a user can edit or damage, so the shapes that matter are the ones a lenient reader would quietly convert.

Take day with the value 1.5. The present lines never send it, so a decoder that truncated it to 1 would still pass the whole test. Under the new lines the same input must fail with "day 必须为整数", and so must true and null. An explicit null is already pinned for color, so it is reasonable to expect the same from day. I also cover start and end as strings, because a field-by-field reader can be strict for one name and careless for the next.

The weeks, reminder and courses checks get the same treatment. A week of 1.5 or null has to produce "周次必须为整数", a reminder of 1 has to produce "reminder 必须为布尔值", and a courses entry that is an object or null has to be refused just as an absent one is. All of these reuse message texts that the test already expects, so I introduce no new wording except the start and end field names.

Many of these checks compare several texts with one expected message. Repeating assertEquals around message for each of them would bury the inputs, so I want a small assertRefused helper that takes the expected message and any number of texts. It passes the text as the assertion label, so a wrong message is reported next to the input that caused it. It still goes through message, which means that an input that decodes successfully also fails the test. I keep it away from the size cases, where the label would be millions of characters long.

The schema 4 case is ambiguous as it stands. Its comment says that the archive has junk note lines and no deadlineLines, so a reader cannot tell which of the two causes the refusal. The duplicate note case also leaves deadlineLines out and still gets as far as "笔记 ID 重复", which suggests that their absence is harmless. I keep the present assertion and put beside it an archive with a valid deadline and the same junk notes. If that one is refused too, the notes are the cause.

The same spot is a good place for the other half of the version rule. Schema 4 should read noteLines and still ignore todoLines, so an archive with a valid note and junk todos has to decode to one note and no todos. I include a real course from course() there, because the note may refer to a course and the decoder might check that reference. That is only a guess about the decoder, but including the course costs nothing.

Line arrays need a test of their own. For each of courseLines, deadlineLines, noteLines and todoLines I try an array with an undecodable string, an array with the number 1, and a bare string in place of the array. Every archive begins with an empty courseLines, and a later pair with the same key replaces it, because buildJsonObject keeps the last value put under a key. A control decode of the archive with nothing but the empty courseLines shows that the base is acceptable, so the refusals come from the entry under test. I assert only IllegalArgumentException here, since the exact texts probably depend on the line codecs and are not this test's concern.

For identifiers, the present lines check a course against a deadline, but not two courses or two deadlines. An implementation that only intersected the two sets of IDs would satisfy them. With two courses called x, and separately two deadlines called x, the expected message is again "课程或截止日 ID 重复", because both kinds share one ID space.

The size test has only a refused side. Its input is 2,700,000 characters of three bytes each, which makes 8,100,000 bytes. A decoder with a far smaller limit would pass it. I pad a valid archive with 7,000,000 spaces and expect it to decode, then pad it with 8,100,000 spaces and expect "文件超过 8 MB". Trailing whitespace is legal JSON, so size is the only difference between the two. I stay clear of the exact boundary, because the lines do not say whether the limit is inclusive.

Version, root and settings get their remaining shapes. Versions 0 and -1 should be as unsupported as 6, and 5.5 or null is not an integer version. A root of null, 1 or a JSON string is no more an object than an array is. For settings, "缺少存档设置" describes a missing entry, so for a settings value that is null or an array I require a refusal without fixing the text. Weekly remarks given as an array should fail like the null that is already covered.

The term start check covers only missing zero padding, with 2024-9-2. A reader that looked only at the digit pattern would refuse that and still accept 2024-13-01 or 2024-02-30, so I run the same substitution over those two dates and a slash-separated one as well. The date becomes the assertion label. The decoder probably parses real dates already, but the impossible ones are the values to watch when these cases are first run: if one is accepted, that is a gap in the decoder, and the case should stay as it is.

@@ -29,6 +29,12 @@
     private fun message(text: String) = assertThrows(IllegalArgumentException::class.java) { ArchiveCodec.decode(text, true) }.message
 
     /**
+     * Checks that every text is refused with the expected message; a wrong message is reported
+     * along with the text that caused it.
+     */
+    private fun assertRefused(expected: String, vararg texts: String) = texts.forEach { assertEquals(it, expected, message(it)) }
+
+    /**
      * A valid deadline encoded as a one-line array, for cases where only its id matters.
      */
     private fun deadline(id: String) = lines(WireCodec.encodeDeadline(DeadlineRecord(id, "x", "2024-10-01", null, null, "", 0, true)))
@@ -51,13 +57,18 @@
         // Puts the given text where the day field was, so each case adds one bad field next to a
         // valid day.
         fun with(field: String) = """{"schemaVersion":1,"settings":{},"courses":[${legacy.replace("\"day\":1", field)}]}"""
-        assertEquals("day 必须为整数", message(with("\"day\":\"1\"")))
+        // A string, a fraction, a boolean and an explicit null are all refused, not converted.
+        assertRefused("day 必须为整数", with("\"day\":\"1\""), with("\"day\":1.5"), with("\"day\":true"), with("\"day\":null"))
+        val valid = with("\"day\":1")
+        assertRefused("start 必须为整数", valid.replace("480", "\"480\""))
+        assertRefused("end 必须为整数", valid.replace("570", "\"570\""))
         // An explicit null color is a type error, unlike a missing one.
         assertEquals("color 必须为整数", message(with("\"day\":1,\"color\":null")))
-        assertEquals("reminder 必须为布尔值", message(with("\"day\":1,\"reminder\":\"true\"")))
-        assertEquals("周次必须为整数", message(with("\"day\":1").replace("[1,2]", "[\"1\"]")))
+        assertRefused("reminder 必须为布尔值", with("\"day\":1,\"reminder\":\"true\""), with("\"day\":1,\"reminder\":1"))
+        assertRefused("周次必须为整数", valid.replace("[1,2]", "[\"1\"]"), valid.replace("[1,2]", "[1.5]"), valid.replace("[1,2]", "[null]"))
         // Schema 1 requires a courses array.
-        assertEquals("courses 必须为数组", message("""{"schemaVersion":1,"settings":{}}"""))
+        assertRefused("courses 必须为数组", """{"schemaVersion":1,"settings":{}}""",
+            """{"schemaVersion":1,"settings":{},"courses":{}}""", """{"schemaVersion":1,"settings":{},"courses":null}""")
     }
 
     @Test fun schema5AllLines() {
@@ -69,13 +80,30 @@
         assertEquals(ArchiveRecords(listOf(c), listOf(d), listOf(n.copy(audioPath = null)), "2024-09-02", "秋季", emptyMap(), listOf(t)), ArchiveCodec.decode(text, false))
     }
 
+    @Test fun malformedLinesAreRefused() {
+        // An empty courseLines alone is accepted, so each refusal comes from the entry under test.
+        assertEquals(emptyList<NoteRecord>(), ArchiveCodec.decode(archive(5, "courseLines" to lines()), true).notes)
+        // An undecodable line, an element that is not a string, and a value that is not an array.
+        val malformed = listOf<JsonElement>(lines("junk"), JsonArray(listOf(JsonPrimitive(1))), JsonPrimitive("junk"))
+        for (key in listOf("courseLines", "deadlineLines", "noteLines", "todoLines")) malformed.forEach { value ->
+            val text = archive(5, "courseLines" to lines(), key to value)
+            assertThrows(text, IllegalArgumentException::class.java) { ArchiveCodec.decode(text, true) }
+        }
+    }
+
     @Test fun olderSchemasIgnoreNewerLines() {
         val junk = lines("junk")
         val decoded = ArchiveCodec.decode(archive(3, "courseLines" to lines(), "deadlineLines" to deadline("d"), "noteLines" to junk, "todoLines" to junk), true)
         assertEquals(listOf("d"), decoded.deadlines.map { it.id })
         assertEquals(emptyList<NoteRecord>(), decoded.notes)
         assertEquals(emptyList<TodoRecord>(), decoded.todos)
-        // Schema 4 rejects this archive, which has junk note lines and no deadlineLines.
+        // Schema 4 reads noteLines but still ignores todoLines.
+        val four = ArchiveCodec.decode(archive(4, "courseLines" to lines(WireCodec.encodeCourse(course())), "deadlineLines" to deadline("d"),
+            "noteLines" to lines(WireCodec.encodeNote(note(), true)), "todoLines" to junk), true)
+        assertEquals(1, four.notes.size)
+        assertEquals(emptyList<TodoRecord>(), four.todos)
+        // Junk note lines are refused by schema 4 whether deadlineLines is present or absent.
+        assertThrows(IllegalArgumentException::class.java) { ArchiveCodec.decode(archive(4, "courseLines" to lines(), "deadlineLines" to deadline("d"), "noteLines" to junk), true) }
         assertThrows(IllegalArgumentException::class.java) { ArchiveCodec.decode(archive(4, "courseLines" to lines(), "noteLines" to junk), true) }
     }
 
@@ -83,6 +111,10 @@
         // Courses and deadlines share one ID space, so a course and a deadline both called x
         // clash.
         assertEquals("课程或截止日 ID 重复", message(archive(3, "courseLines" to lines(WireCodec.encodeCourse(course(id = "x"))), "deadlineLines" to deadline("x"))))
+        // Two records of the same kind clash as well.
+        val c = WireCodec.encodeCourse(course(id = "x")); val d = deadline("x").single()
+        assertRefused("课程或截止日 ID 重复", archive(3, "courseLines" to lines(c, c)),
+            archive(3, "courseLines" to lines(), "deadlineLines" to JsonArray(listOf(d, d))))
         val n = WireCodec.encodeNote(note(), true)
         assertEquals("笔记 ID 重复", message(archive(4, "courseLines" to lines(), "noteLines" to lines(n, n))))
         val t = TodoRules.encode(TodoRecord("t", "x", "", null, null, false, null))
@@ -93,17 +125,29 @@
         // 2,700,000 UTF-16 characters but 8,100,000 UTF-8 bytes, so only a byte count exceeds the
         // limit; the size error comes before any JSON parsing.
         assertEquals("文件超过 8 MB", message("中".repeat(2_700_000)))
+        // Trailing spaces are legal JSON, so only the size separates these two archives.
+        val valid = archive(5, "courseLines" to lines())
+        assertEquals("文件超过 8 MB", message(valid + " ".repeat(8_100_000)))
+        assertEquals(emptyList<TodoRecord>(), ArchiveCodec.decode(valid + " ".repeat(7_000_000), true).todos)
     }
 
     @Test fun versionRootAndSettingsErrors() {
-        // Version 6 is newer than any supported schema.
-        assertEquals("不支持这个备份版本", message(archive(6, "courseLines" to lines())))
-        // A version given as a string is refused rather than converted.
-        assertEquals("schemaVersion 必须为整数", message("""{"schemaVersion":"5","settings":{},"courseLines":[]}"""))
-        assertEquals("存档必须为对象", message("[]"))
+        // Version 6 is newer than any supported schema, and the first schema is 1.
+        assertRefused("不支持这个备份版本", *listOf(6, 0, -1).map { archive(it, "courseLines" to lines()) }.toTypedArray())
+        // A version given as a string, a fraction or null is refused rather than converted.
+        assertRefused("schemaVersion 必须为整数", """{"schemaVersion":"5","settings":{},"courseLines":[]}""",
+            """{"schemaVersion":5.5,"settings":{},"courseLines":[]}""", """{"schemaVersion":null,"settings":{},"courseLines":[]}""")
+        assertRefused("存档必须为对象", "[]", "null", "1", "\"{}\"")
         assertEquals("缺少存档设置", message("""{"schemaVersion":5,"courseLines":[]}"""))
-        assertEquals("备注必须为对象", message(archive(2, "courseLines" to lines(), "weeklyRemarks" to JsonNull)))
-        // Term start must be zero-padded yyyy-MM-dd, so 2024-9-2 is refused.
-        assertThrows(IllegalArgumentException::class.java) { ArchiveCodec.decode(archive(2, "courseLines" to lines()).replace("2024-09-02", "2024-9-2"), true) }
+        // Settings that are present but not an object are refused too, whatever the message.
+        for (settings in listOf("null", "[]")) {
+            assertThrows(settings, IllegalArgumentException::class.java) { ArchiveCodec.decode("""{"schemaVersion":5,"settings":$settings,"courseLines":[]}""", true) }
+        }
+        assertRefused("备注必须为对象", archive(2, "courseLines" to lines(), "weeklyRemarks" to JsonNull),
+            archive(2, "courseLines" to lines(), "weeklyRemarks" to lines("考试")))
+        // Term start must be a real date in zero-padded yyyy-MM-dd form.
+        for (date in listOf("2024-9-2", "2024/09/02", "2024-13-01", "2024-02-30")) {
+            assertThrows(date, IllegalArgumentException::class.java) { ArchiveCodec.decode(archive(2, "courseLines" to lines()).replace("2024-09-02", date), true) }
+        }
     }
 }
